The XM oil chart draws running totals of the actual figures, but the target line beside them is flat at the full period target from the first interval onward. Early in the period the actual line always sits far below that line, even when sales are on pace, so the chart cannot show whether the dealer is ahead of or behind schedule at a given week or quarter. Users should be able to switch the target line to a steady pace that climbs evenly to the full target by the last interval, and switch back. Tapping the target figure in the summary should do this. The flat line stays the default.

Today setChart builds two datasets from the stored intervals. The first holds running totals: each point adds the next interval value to the total so far. The second fills every entry with Float.parseFloat(Target), so it draws a horizontal line at the full target. Only at the last point do the two lines measure the same thing. At every earlier point a cumulative value is set against an end-of-period amount, and the gap between the lines is mostly the time still left rather than any shortfall.

Take intervals "5,3,2" with Target 12 in weekly mode. The actual points at W1, W2 and W3 are 5, 8 and 10, and the target points are 12, 12 and 12. With a pro-rata target line the target points become 4, 8 and 12. The chart then shows the dealer ahead after W1, on pace at W2 and 2 short at W3. The flat line could only show that last shortfall.

I keep the flat line as the default and make pro-rata a choice the user turns on. Some people read the target line as "the goal", and changing what every user sees by default would change the screen without anyone asking. A boolean field on the fragment holds the choice, starts as false, and setChart picks the formula from it. Per entry, the target value becomes target * (i + 1) / intervals.length when the flag is set and target otherwise. Because target is a float, the division is done in floating point, so three intervals give fractional thirds rather than truncated integers. I parse Target once before the loop instead of on every pass. That is the same parse, and an unparsable value still throws before any dataset is built, as it does now at the first pass.

For the toggle I attach a click listener to txtSaleTarget in initViews. The target figure is the natural thing to tap if you want to change how the target is drawn. It avoids the chart itself, whose touch handling is taken up by its gestures. initViews runs again when the cached view is reused, but setOnClickListener replaces the old listener rather than stacking a second one, unlike the text watcher that needs the remove-then-add. The flag lives on the fragment instance, so it survives view reuse along with the cached view.

On tap I flip the flag and call setDataLine. That respects the periodic filter exactly as setUpLineChart does: 0 keeps the chart hidden, 1 and 2 redraw with W or Q labels, and anything else leaves the chart alone. I do not call setUpLineChart, because the chart attributes and description are already set and do not depend on the flag. The summary texts, the progress bar and the stored rows are not touched.

There is one ordering hazard. On the online path setSections only runs after the response, so Target can still be the empty string while stored intervals from an earlier session exist. Redrawing then would call Float.parseFloat on an empty string and crash. The listener therefore only flips the flag when Target is empty, and the next setSections, which ends in setUpLineChart, draws with the chosen mode. selectedFilter is read at the top of initViews before the listener can fire, so setChart's filter lookup behaves as it does when setSections calls it.

The field comment on Actual and Target says setChart uses Target for the flat target line, which is no longer always true. I reword it so it says Target drives the target line in either mode, and I document the new field next to it. The comment in the loop about every point having the same Target value also has to describe both cases.

A test should load intervals "5,3,2" and Target 12, then check that the second dataset holds 12, 12 and 12 by default and 4, 8 and 12 after one tap on the target figure. A second tap should restore the flat values. With periodic filter 0 a tap must leave the chart hidden, and a tap before any summary has been read must not throw. The first dataset must stay 5, 8 and 10 in both modes.

@@ -84,9 +84,15 @@
     CustomEditText edtSearch;
     /**
      * Decimal strings filled by setSections from the stored type-2 actual/target row; setChart
-     * parses Target to draw the flat target line.
+     * parses Target to draw the target line, flat or pro-rata depending on proRataTarget.
      */
     String Actual = "", Target = "";
+    /**
+     * When true, setChart spreads Target evenly over the intervals so the target line climbs to
+     * the full Target at the last point; when false it stays flat at Target. Tapping the target
+     * figure switches between the two, and the flat line is the default.
+     */
+    boolean proRataTarget = false;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +120,18 @@
         txtTitle = view.findViewById(R.id.txtTitle);
         txtSaleActual = view.findViewById(R.id.txtSaleActual);
         txtSaleTarget = view.findViewById(R.id.txtSaleTarget);
+        txtSaleTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proRataTarget = !proRataTarget;
+                // Until setSections has read a summary there is no Target to draw with; the new
+                // mode is then applied when the chart is next built.
+                if (TextUtils.isEmpty(Target))
+                    return;
+                // Only the chart is redrawn; the summary figures and stored rows stay as they are.
+                setDataLine();
+            }
+        });
         saleProgress = view.findViewById(R.id.saleProgress);
         mChart = view.findViewById(R.id.mChart);
         edtSearch = view.findViewById(R.id.edtSearch);
@@ -359,6 +377,7 @@
             final String[] quarters = new String[intervals.length];
             Float[] xvalues = new Float[intervals.length];
             float total = 0;
+            final float target = Float.parseFloat(Target);
             for (int i = 0; i < intervals.length; i++) {
                 quarters[i] = intervalText + (i + 1);
                 xvalues[i] = (float) i;
@@ -366,9 +385,11 @@
                 // points 5, 8 and 10, labelled W1, W2 and W3 in weekly mode.
                 total += Float.valueOf(intervals[i]);
                 entries[i] = total;
-                // Every point of the second set has the same Target value, so it draws as a
-                // horizontal line that the cumulative line can be compared against.
-                entries1[i] = Float.parseFloat(Target);
+                // By default every point of the second set has the same Target value, so it draws
+                // as a horizontal line. In pro-rata mode the point at interval i is Target's share
+                // up to that interval, e.g. Target 12 over three intervals gives 4, 8 and 12, so
+                // it can be compared with the cumulative line at each point.
+                entries1[i] = proRataTarget ? target * (i + 1) / intervals.length : target;
             }
 
             ArrayList<Entry> values = new ArrayList<>();
